While a download or other operation is running, the offer's settings row shows the raw status word in lower case, such as "downloading ›". Once it finishes, the labels are capitalized ("Canceled ›", "Download failed ›"). The running label should start with a capital letter too, so the row reads the same in every state.

When `state.isActive()` is true, the row label is built directly as `state.status.concat(" ›")`. The status string is passed through untouched, and the comment's own example shows it arriving in lower case. Every finished branch instead picks a hand-written, capitalized label: "Download failed ›", "Canceled ›", "20 starter presets ›" and "Full collection ›". So the row switches from a lower-case word to a title-style label as soon as the operation ends. Only the shape of the label differs; the content is fine.

I could map each known active status to a fixed label, the way the finished branch does. That would mean guessing the full set of status words the manager can produce, and any new status would fall through badly. Capitalizing the first character keeps whatever word the state carries and only fixes its casing, so I prefer it. I'll put this in a small private static helper at the end of the class and call it from the active branch. The status still goes into `buildMessage` for the dialog unchanged, and the finished labels keep their current text.

For edge cases, an empty status has no first character, so the helper returns it unchanged. I use `Character.toUpperCase` on a single char rather than `String.toUpperCase()`, because the char version ignores the device locale and so avoids surprises such as a Turkish dotted capital I. A status that already starts with a capital letter comes back unchanged. A null status throws a NullPointerException today inside `concat`, and it still throws one inside the helper, so the failure behaviour stays the same. The comment example has to become "Downloading ›".

For example, an active state with status "downloading" gives "downloading ›" today and "Downloading ›" afterwards. An active state with status "" gives " ›" both before and after. A test should cover those two cases plus an already-capitalized status, and check that finished states still give exactly "Canceled ›" and "Download failed ›".

@@ -71,8 +71,9 @@
          OptionRow row = offer.row;
          String actionValue;
          if(state.isActive()) {
-            // An active status becomes the row label directly, for example "downloading ›".
-            actionValue = state.status.concat(" ›");
+            // An active status becomes the row label with its first letter capitalized so it
+            // matches the finished labels, for example "downloading" shows as "Downloading ›".
+            actionValue = capitalizeStatus(state.status).concat(" ›");
          } else {
             String status = state.status;
             String installedName = state.installedName;
@@ -112,4 +113,16 @@
       }
 
    }
+
+   /**
+    * Upper-cases the first character of an active status so the row label reads like the finished
+    * labels. An empty status is returned unchanged.
+    */
+   private static String capitalizeStatus(String status) {
+      if(status.isEmpty()) {
+         return status;
+      }
+
+      return Character.toUpperCase(status.charAt(0)) + status.substring(1);
+   }
 }
